A card limit change often touches one setting only, for example the monthly cap. Today the pos, internet and atm switches then read false, exactly as if the customer had asked to turn them off, so whoever applies the change can block channels nobody mentioned. It should be possible to tell whether each switch was set, to tell whether the change carries any card setting at all, and to complete a partial change from the same card's present settings without overriding what was asked for. Settings of a different card must be refused. Existing getters and setters keep their results.

The weak spot is the three channel switches. They are primitive booleans named pos, internet and atm, and the comment above them says that they start false. Each setter does nothing but assign the value. So once an object holds false, there is no way to learn whether someone asked for the channel to be closed or whether nobody mentioned the channel at all. Both histories leave the same state behind.

The other card settings do not suffer from this. The comment on the boxed fields says that cardStatus and maxMonthlyPay start as null and that this lets a caller tell unset from zero. The permission text is a String, so it is null until set as well. A partial change is therefore already expressible for half of the settings, and the switches are the half where the information gets lost. That inconsistency is what I want to remove.

Take a request for pan 1234567890 on which only setMaxMonthlyPay(500000L) is called, while the card has pos and internet open and atm closed. Under the present lines the request carries a cap of 500000 and false for all three switches. Code that writes every value to the card would close pos and internet. Now take a second request that calls setPos(false) on purpose. Its switches look identical to those of the first, so no receiving code, however careful, can treat the two differently.

The obvious alternative is to box the switches like their neighbours, with null as unset. The setters could still take a primitive and the getters could map null to false, so calling code would compile. What holds me back is anything that reads the fields themselves rather than the getters, such as a field-based mapper: where it finds false today it would find null. I cannot rule that out from the class alone, and it is cheap to avoid.

So I keep the three switches as they are and put a private mark beside each one: posSet, internetSet and atmSet. The setter raises the mark whenever it is called, whatever value it receives. The value field still starts false and still holds exactly what the setter was given, so the meaning of reading a switch does not shift. The marks only add the missing piece of knowledge.

The marks need a way out, and the naming matters a little. I choose hasPos, hasInternet and hasAtm. A get or is prefix would turn them into bean properties, and a mapper that works from getters would probably start to emit three extra values. The has prefix avoids that and also reads correctly: the question is whether the object has a value for the switch, not whether the channel is open. The comment on the fields should point readers there, since a false value alone no longer tells the whole story.

Next to those I want one question about the whole object, hasAnySetting. It is true as soon as the status, the cap, the permission text or any switch has been set. An object fresh from the constructor, with only its pan, answers false, and so does one where only step or the otp fields have been filled in. Those fields drive the request and are not settings of the card, so counting them would make an empty change look meaningful.

Knowing what is missing is only half of the need, because the receiver probably has to write a full set of values in the end. If each caller did that merge by hand, it would have to repeat the same six decisions and could easily forget one switch. The object knows its own marks, so fillMissingFrom belongs here. It takes the card's present settings in the same type and copies each setting that the change does not have. A setting that the change does have is never overwritten.

With this, the first example works out as intended. The request has a cap, so 500000 stays, and the three switches come from the card: pos true, internet true, atm false. The second example has pos set, so its false survives even though the card holds true, while internet and atm are taken over. The two requests that were indistinguishable before now end up with different values for pos, which is the whole point.

The source of the copy can itself be incomplete, and I do not want to invent a value there. For the null-based settings, copying null simply leaves them missing. For the switches I copy the mark together with the value, so a switch that the source never set stays unset here and hasPos still answers false. After a successful fill the has methods therefore report that a value is present, not that the customer asked for it. A caller that wants to know the latter has to ask before filling, and the method comment should say so.

Merging the settings of one card into a change for another would be a quiet and nasty mistake, so fillMissingFrom refuses it with an IllegalArgumentException before anything is copied. I compare the pans with compareTo rather than equals, because BigDecimal equality also looks at scale, and 1234567890 and 1234567890.0 should count as the same card. A missing pan on either side is refused as well, since then there is no ground for saying that the cards match.

The errorCode, step, otp and otpFlag values are deliberately left out of the merge. They belong to the exchange that carries the change, and taking them from an object that describes the card would mix two conversations. One thing still has to be checked outside this class: if instances are exchanged or kept in Java's serialized form, the added fields alter that form, so both ends would have to move together. Code that describes the present card must also go through the setters, even for switches that are false, or those switches count as missing.

Tests should pin down the distinction first: a new object answers false from all three has methods, and setPos(false) makes hasPos true while the other two stay false. For the merge I want the two example requests, a source with an unset switch that must stay unset, and untouched otp and step values. A pan that differs must raise the exception and leave the change as it was, and a pan that differs only in scale must be accepted. Finally, hasAnySetting should be checked once for each of the six settings on its own.

@@ -2,7 +2,8 @@
  * Carries a card limit change: pan, a status, a monthly cap, permission text, separate pos,
  * internet and atm switches, a step counter and otp fields. The only constructor takes pan, so
  * each instance starts with it set; every other field keeps its default until its setter is
- * called.
+ * called. A change may be partial: a setting that was never set can be told apart from one that
+ * was, and can be filled in from the present settings of the same card.
  */
 package com.torlero.mobile.dto;
 
@@ -14,7 +15,8 @@
     /**
      * errorCode, cardStatus, maxMonthlyPay and step are boxed and start as null, which lets a
      * caller tell unset from zero, but unboxing an unset one into a primitive throws
-     * NullPointerException.
+     * NullPointerException. While null, cardStatus and maxMonthlyPay count as missing from the
+     * change, and so does accPermission.
      */
     private Integer errorCode;
 
@@ -24,12 +26,20 @@
     private String accPermission;
     /**
      * The channel switches start false; their getters are named getPos, getInternet and getAtm
-     * rather than is-prefixed.
+     * rather than is-prefixed. A switch that reads false may never have been set; hasPos,
+     * hasInternet and hasAtm tell the two cases apart.
      */
     private boolean pos;
     private boolean internet;
     private boolean atm;
 
+    /**
+     * Raised by the switch setters, whatever value they are given.
+     */
+    private boolean posSet;
+    private boolean internetSet;
+    private boolean atmSet;
+
     private BigDecimal pan;
 
     private Integer step;
@@ -44,6 +54,15 @@
         this.pan = pan;
     }
 
+    /**
+     * True once the change has at least one card setting: the status, the monthly cap, the
+     * permission text or a channel switch. The pan, errorCode, step and otp fields do not count.
+     */
+    public boolean hasAnySetting() {
+        return cardStatus != null || maxMonthlyPay != null || accPermission != null
+                || posSet || internetSet || atmSet;
+    }
+
     public Integer getErrorCode() {
         return errorCode;
     }
@@ -114,6 +133,14 @@
 
     public void setPos(boolean pos) {
         this.pos = pos;
+        this.posSet = true;
+    }
+
+    /**
+     * True when the pos switch has a value, be it true or false.
+     */
+    public boolean hasPos() {
+        return posSet;
     }
 
     public boolean getInternet() {
@@ -122,6 +149,14 @@
 
     public void setInternet(boolean internet) {
         this.internet = internet;
+        this.internetSet = true;
+    }
+
+    /**
+     * True when the internet switch has a value, be it true or false.
+     */
+    public boolean hasInternet() {
+        return internetSet;
     }
 
     public boolean getAtm() {
@@ -130,5 +165,48 @@
 
     public void setAtm(boolean atm) {
         this.atm = atm;
+        this.atmSet = true;
+    }
+
+    /**
+     * True when the atm switch has a value, be it true or false.
+     */
+    public boolean hasAtm() {
+        return atmSet;
+    }
+
+    /**
+     * Completes a partial change: each card setting it does not have is taken from current, and
+     * those it has are kept. A setting that current lacks too stays missing. Filled settings
+     * count as present afterwards, so ask hasPos and the like first to learn what was requested.
+     * The errorCode, step and otp fields are not copied.
+     *
+     * @throws IllegalArgumentException if a pan is missing or current is for another pan
+     */
+    public void fillMissingFrom(ModifyCardLimitDTO current) {
+        if (pan == null || current.pan == null || pan.compareTo(current.pan) != 0) {
+            throw new IllegalArgumentException("Settings belong to a different pan");
+        }
+        if (cardStatus == null) {
+            cardStatus = current.cardStatus;
+        }
+        if (maxMonthlyPay == null) {
+            maxMonthlyPay = current.maxMonthlyPay;
+        }
+        if (accPermission == null) {
+            accPermission = current.accPermission;
+        }
+        if (!posSet) {
+            pos = current.pos;
+            posSet = current.posSet;
+        }
+        if (!internetSet) {
+            internet = current.internet;
+            internetSet = current.internetSet;
+        }
+        if (!atmSet) {
+            atm = current.atm;
+            atmSet = current.atmSet;
+        }
     }
 }
